Partner messages record their read state only as a nullable `read` timestamp, and the domain object offers nothing beyond the raw getter and setter. Every caller has to write its own null test to tell whether a message is read. Callers also build their own timestamp to mark it read, and nothing stops them overwriting the first read time or storing a read time earlier than the message's creation. The domain object should answer "is it read?" directly and support marking a message read and unread. Marking read should keep the first read time and never record a read before the message existed.

The bean holds fifteen fields, all exposed to Gson through `@Expose` and `@SerializedName`, bound by JAXB through field access, and given accessors by Lombok's `@Data`. The read state lives in `read`, a `java.sql.Timestamp`. Its own comment says a caller tests it for null or compares the time, and that the getter is `getRead`. There is no other help: the class has no methods of its own, so the only way to change the state is `setRead`, which stores whatever it is given.

That leaves three gaps that belong to this class and no other. First, "read or not" is a null check spread across callers, so a reader of the code has to know the convention. Second, marking a message read means every caller builds `new Timestamp(...)` itself. Nothing keeps the first read time: a second `setRead` silently replaces it. Third, nothing relates `read` to `dateCreated`, so a clock skew or a caller's wrong value can record a message as read before it was created.

I want the bean to carry that small piece of behaviour itself, as plain methods next to the fields. I considered a separate helper or service class, but the rules only involve the bean's own two time fields, and subclasses such as `PartnerMessageFullDomain` should get the methods without extra work. A boolean field mirroring the timestamp is also out. It would be serialized by Gson and JAXB and would change the JSON and XML shape that the order's messages column depends on, and it could drift from `read`.

The query method needs a name that does not collide with bean conventions. `isRead()` is tempting, but a Java Beans introspector would then see both `getRead` returning a Timestamp and `isRead` returning a boolean for the same property "read". That is the sort of ambiguity some mapping code resolves unpredictably. So the query becomes `hasBeenRead()`, which no bean-property logic interprets. Lombok only generates `getRead` for a non-boolean field, so there is no clash there either.

For marking, I add `markRead(Timestamp at)` plus a no-argument `markRead()` that uses the current time. Both return a boolean saying whether anything changed, so a caller can decide whether to persist. If `read` is already set, `markRead` leaves it alone and returns false; this is what keeps the first read time. `markUnread()` clears `read` and likewise reports whether it changed anything, returning false for a message that was already unread.

The creation-time rule has two possible shapes: throw when `at` is before `dateCreated`, or raise it to `dateCreated`. Throwing would make the no-argument `markRead()` fail whenever the server clock lags behind whatever clock stamped `dateCreated`. That is a poor failure for a "mark it read now" action. So an earlier time is clamped to `dateCreated`. When `dateCreated` is null, as on a freshly built bean that was never loaded, there is nothing to compare against and `at` is used as given. The comparison uses `Timestamp.before(Timestamp)`, which is the overload picked for two Timestamps and also compares nanoseconds.

A null `at` is rejected with `Objects.requireNonNull(at, "at")`. Treating null as "now" would hide a caller's bug, and treating it as "unread" would duplicate `markUnread`. This needs an import of `java.util.Objects`, which sits after `java.sql.Timestamp` in the existing order.

`Timestamp` is mutable, so storing the caller's instance, or `dateCreated` itself, would tie `read` to an object someone else can change. For example, a later `setTime` on `dateCreated` would move the read time too. The method therefore stores a fresh `Timestamp` built from `getTime()`, then copies `getNanos()` across, since the millisecond constructor alone drops sub-millisecond precision.

Take a message whose `dateCreated` is 2024-03-01 10:00:00.0 and whose `read` is null. Today a caller writes `setRead` with 09:59:00.0 and the bean stores 09:59:00.0. A later `setRead` with 11:00:00.0 overwrites it, and the first read time is lost. Under the new methods, `markRead` with 09:59:00.0 returns true and stores a copy of 10:00:00.0. The later `markRead` with 11:00:00.0 returns false and `read` stays 10:00:00.0. `hasBeenRead()` is false before the first call and true after it. A following `markUnread()` returns true and sets `read` back to null; calling it again returns false.

Nothing existing changes behaviour. `setRead` and `getRead` are still generated by Lombok and still store and return whatever they get. The mapper that builds the bean from a result set keeps working. Gson only looks at fields, and JAXB is set to field access, so the new methods add no JSON keys or XML elements. Lombok's `equals`, `hashCode` and `toString` are built from fields and stay as they are. One thing still has to be checked: the class declares no `serialVersionUID`, so the computed one shifts when public methods appear. If serialized instances are kept anywhere across deployments, that store has to be looked at. Probably they are only used in transit.

The comments have to follow. The file header says Lombok generates the accessors and the rest, which is still true, but it should now say that the read-state helpers are written by hand. The header should also say the helpers leave the serialized form alone. The class Javadoc gains a sentence naming the read-state methods. The `read` field comment currently tells callers to test for null; it should point to `hasBeenRead` and say that `markRead` keeps the first time, while `setRead` still overwrites. `dateCreated` gets a comment stating that it is the lower bound for a read time set through `markRead`.

A test should pin down these behaviours:
- `markRead` on an unread message returns true and sets `read`; a second call returns false and keeps the first value.
- A time earlier than `dateCreated` is stored as `dateCreated`, and a later time is stored as given, nanoseconds included.
- A null `dateCreated` leaves the time untouched.
- The stored value is a distinct instance: changing the argument, or `dateCreated`, afterwards does not move `read`.
- `markUnread` returns true only when it cleared something, and `hasBeenRead` follows.
- `markRead(null)` throws `NullPointerException`.
- The Gson output of a marked message still has exactly the same keys as before.

@@ -3,7 +3,8 @@
  * @Data generates the accessors, equals, hashCode, toString and the no-argument constructor.
  * Multiword JSON keys are snake_case and differ from their camelCase field names, such as
  * partner_message_id for partnerMessageId. Both time fields use java.sql.Timestamp, a subclass of
- * java.util.Date.
+ * java.util.Date. The read-state helpers (hasBeenRead, markRead, markUnread) are written by hand;
+ * they are plain methods, not fields, so Gson and JAXB output keep the same keys.
  */
 package cz.torderex.airshop.domains;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,9 @@
 
 /**
  * Partner message (adm.partner_message); JSON keys as in the order's messages column.
+ * <p>
+ * The read state is the read timestamp; use {@link #hasBeenRead()}, {@link #markRead()},
+ * {@link #markRead(Timestamp)} and {@link #markUnread()} rather than testing or setting it raw.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -117,8 +122,9 @@
     private String image;
 
     /**
-     * Typed as Timestamp, not Boolean, so a caller tests it for null or compares the time.
-     * Lombok's getter is getRead.
+     * Typed as Timestamp, not Boolean, so a caller tests it with hasBeenRead or compares the time.
+     * Lombok's getter is getRead. markRead keeps the first read time and never sets one earlier
+     * than dateCreated; markUnread clears it. Lombok's setRead still stores any value as given.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -126,9 +132,67 @@
     @SerializedName("read")
     private Timestamp read;
 
+    /**
+     * When the message was created. If set, it is the earliest read time that markRead records;
+     * an earlier time passed to markRead is raised to this one.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("date_created")
     private Timestamp dateCreated;
+
+    /**
+     * Tells whether the message has been read, that is whether read holds a time.
+     *
+     * @return true when read is set
+     */
+    public boolean hasBeenRead() {
+        return read != null;
+    }
+
+    /**
+     * Marks the message read at the current time. See {@link #markRead(Timestamp)}.
+     *
+     * @return true when the message was unread and is now read
+     */
+    public boolean markRead() {
+        return markRead(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Marks the message read at the given time. A message that is already read keeps its first
+     * read time. A time earlier than dateCreated is raised to dateCreated. The stored value is a
+     * copy, so later changes to the argument or to dateCreated do not move it.
+     *
+     * @param at the read time, not null
+     * @return true when the message was unread and is now read
+     */
+    public boolean markRead(Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        if (read != null) {
+            return false;
+        }
+        Timestamp source = at;
+        if (dateCreated != null && at.before(dateCreated)) {
+            source = dateCreated;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        read = copy;
+        return true;
+    }
+
+    /**
+     * Marks the message unread by clearing the read time.
+     *
+     * @return true when the message was read and is now unread
+     */
+    public boolean markUnread() {
+        if (read == null) {
+            return false;
+        }
+        read = null;
+        return true;
+    }
 }
